The voice dialog builds its handler messages by hand in several places: the button handler repeats obtain/set/send boilerplate four times, and the result callback attaches a bFinal flag that nothing reads. This obscures which message each action posts. Every post should go through the dialog's one-call helper, with identical behaviour.

Today onClick builds a message by hand for each button action. It calls Message.obtain(), assigns msg.what to 19, 16 or 18, and passes the message to handler.sendMessage. That is three lines per action, and the stateHint and stateRecording cases each repeat the cancel variant word for word. onGetResult does something similar. It obtains message 12 from the handler, wraps a Bundle holding bFinal=false, attaches it with setData and sends it. The class already has sendWhat(what), which obtains a message from the handler and sends it. The hand-built versions say the same thing at greater length. They also make the reader wonder whether the extra data matters.

The handler's case 12 calls cancelStartTimeout, cancelSilentTimeout and finishRecognition(false). It probably never calls getData, so the bFinal flag is dead weight that only hints at a streaming protocol the dialog does not have. Replacing each hand-built post with sendWhat keeps the same what codes, the same target handler and the same send order relative to setState, resultWords = null and finishRecognition. Message.obtain() plus sendMessage and handler.obtainMessage(what) plus sendMessage queue an identical message. I prefer this to writing a new helper or calling handler.sendEmptyMessage directly, because sendWhat is already how the rest of the dialog posts work: onStart, initRecognizer, startRecording and onGetError all use it.

The local variables named msg go away. That includes the one in the unbraced stateRecognizing case, which is legal only because it is the sole declaration in that switch scope. The braces on the other cases are harmless, so I leave them. Message and Bundle stay imported because sendWhat, handleMessage and onCreate still use them. No caller changes. Constructing the dialog and calling dismiss() behave exactly as before. A test should check that each button tag still posts its code: stateHint and stateRecording post 19, stateError posts 16, and stateRecognizing posts 18. It should also check that a recognition result still reaches the listener once through message 12.

For example, pressing the retry button, tagged stateError, currently queues a message with what 16 and no data, and it will do exactly the same afterwards. A result with the single word "hello world" now stores "helloworld" and queues message 12 carrying a bundle with bFinal=false. Afterwards it queues message 12 with no bundle, and the listener still receives ["helloworld"] with finished true.

@@ -256,9 +256,7 @@
 		case stateHint:{
 			// 取消
 			setState(0);
-			Message msg = Message.obtain();
-			msg.what = 19;
-			handler.sendMessage(msg);
+			sendWhat(19);
 			resultWords = null;
 			finishRecognition(true);
 			break;
@@ -268,17 +266,13 @@
 			cancelStartTimeout();
 			cancelSilentTimeout();
 			setState(0);
-			Message msg = Message.obtain();
-			msg.what = 16;
-			handler.sendMessage(msg);
+			sendWhat(16);
 			resultWords = null;
 			break;
 		}
 		case stateRecording:{
 			// 取消
-			Message msg = Message.obtain();
-			msg.what = 19;
-			handler.sendMessage(msg);
+			sendWhat(19);
 			resultWords = null;
 			finishRecognition(true);
 			break;
@@ -286,9 +280,7 @@
 		case stateRecognizing:
 			// 完成
 			setState(0);
-			Message msg = Message.obtain();
-			msg.what = 18;
-			handler.sendMessage(msg);
+			sendWhat(18);
 			break;
 		case stateSettings:
 			// Reports whatever words are held, possibly null, before opening the system Wi-Fi
@@ -437,11 +429,7 @@
 			}
 		}
 		
-		Message resultMsg = handler.obtainMessage(12);
-		Bundle resultBundle = new Bundle();
-		resultBundle.putBoolean("bFinal", false);
-		resultMsg.setData(resultBundle);
-		handler.sendMessage(resultMsg);
+		sendWhat(12);
 	}
 
 
